When the line chart's tooltip covers points from more than one line, it lists only line names and y values. The x value is missing, so a reader cannot tell which time or position the numbers belong to. All values are also drawn in the colour of the first point's line, which makes the other lines' values look like its own. The tooltip should show the x value in this case too, stated once when all points share it and per point when they differ. Its values should no longer borrow one line's colour. Tooltips for a single line stay as they are.

The tooltip content depends on `canGroup`, which stays true only while every entry belongs to the same data set as `entries[0]`. If it is true, each label is the entry's x string. If it is false, each label is the data set's `label` and the x string is not read at all. The tooltip therefore loses the x value exactly when several lines are compared, and that is when a reader most needs to know where on the axis the comparison is made.

The colour has a related fault. The present code looks up the data set of `entries[0]`, takes its colour at that entry's index and assigns it to `tEntry.valueProp.color`. That property holds one colour for all the value text. This is right for a single line, but with several lines it paints every value as if it belonged to the first one.

Two points show the effect. Take "Inlet" with y 21.5 and "Outlet" with y 19.0, both at "10:00". The present lines give the labels [Inlet, Outlet] and the values [21.5, 19.0], all in Inlet's colour, and 10:00 appears nowhere. If the Outlet point is at "11:00" instead, the result is exactly the same, so the tooltip hides the fact that the two readings are from different times.

I want two layouts for several lines, because the two situations differ. When all points share an x value, repeating it in every row is noise, so it goes into one heading row above the names. The first example then gives the labels [10:00, Inlet, Outlet] and the values ["", 21.5, 19.0]. When the x values differ, no single heading would be true, so each row carries its own. The second example gives [Inlet (10:00), Outlet (11:00)] with the values [21.5, 19.0].

I considered appending the x value to every name in all cases, which would need no heading and no comparison. It would be simpler, but it makes the common shared case longer and harder to scan. I also considered one heading per distinct x value. With two points at slightly different positions, that would produce four rows for two readings, which is worse than putting the x value beside the name.

The label and value lists are parallel, so the heading must add to both of them. I give it an empty string as its value, which keeps each later label at the same index as its own value. The single-line case already uses an empty label for a missing x string, so empty text in these lists is not a new idea. An empty value is new, though, and how the tooltip view lays out that row still has to be checked on a device. I expect it to show simply as a label with nothing beside it.

Missing x strings need care in the new layouts. Today a null x string becomes an empty label in the single-line case, and I move that rule into `xLabel` so that both cases use it. If no point has an x string, all of them share the empty label. I then add no heading, and the rows are the plain line names, as they are now. If only some points lack one, the x values differ, and a row without an x string shows just the name rather than an empty pair of brackets.

For the colour, I would prefer each value in its own line's colour, but the code here sets a single colour through `valueProp`, and I do not want to rest the change on a per-row facility that I have not confirmed. With several lines, the honest choice is a neutral colour, so the values take the same black as the labels. I read that colour once into `textColor` and use it for both. With a single line, the lookup through `getEntryIndex` and `getColor` runs as before.

The detection loop for `canGroup` stays as it is, because its question is still the right one. What changes is what follows from the answer. The rows for several lines move into `addRowsOfSeveralLines`, since they now involve a comparison and a heading, and `onTooltipDataChange` reads better if it only chooses between the two cases. The order of the points within the tooltip remains the order in which they are received.

The chart list screen creates the listener from its chart and installs it on the tooltip view. The constructor and the callback signature do not change, so that call needs no adjustment. The only difference it gets is the content for several lines: an extra heading row or longer labels, and black values. The comments that describe the labels, including the one at the top, also have to follow the new behaviour, because the example for Inlet and Outlet would otherwise be wrong.

Tests should pin down the labels, the values and the value colour for four inputs. These are one line at two x values, two lines at a shared x value, two lines at different x values, and two lines without x strings. The first should give [10:00, 11:00] in the line's own colour, which guards the unchanged case. Each test should also assert that the label and value lists have equal length, since a heading added to only one list would shift every reading to the wrong name. A further case with one missing x string among several would cover the row that shows only its name.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tooltip content and pre-render step for the line chart it is given.
  * onTooltipDataChange turns the received entries into parallel label and value lists on a
- * TooltipEntry. onShapesPrepared clears the highlight shapes of the chart it is passed. The draw
+ * TooltipEntry. Points of one line are labelled by x value. Points of several lines are labelled by
+ * line name, and their x value stands in a heading row if they share it, else after each name.
+ * onShapesPrepared clears the highlight shapes of the chart it is passed. The draw
  * and range-slider callbacks do nothing.
  */
 package com.zoho.iot.dashboard_mvi.chartlist
@@ -34,12 +36,13 @@
         val labelValues: ArrayList<String> = ArrayList()
         val valueValues: ArrayList<String> = ArrayList()
 
-        // Entries of a single data set are labelled by x value, otherwise by data set label
+        // Entries of a single data set are labelled by x value, otherwise by data set label and x value
         var canGroup = true
         val initialDataset = charted.data.getDataSetForEntry(entries[0])
         // Grouping holds only if every entry shares the first entry's data set. Points "10:00" and
-        // "11:00" of one line with y 21.5 and 22.0 give labels [10:00, 11:00]. Points from lines
-        // "Inlet" and "Outlet" give labels [Inlet, Outlet].
+        // "11:00" of one line with y 21.5 and 22.0 give labels [10:00, 11:00]. Points at "10:00" from
+        // lines "Inlet" and "Outlet" give [10:00, Inlet, Outlet], where the first row is a heading.
+        // With the "Outlet" point at "11:00" they give [Inlet (10:00), Outlet (11:00)].
         for (entry in entries) {
             if (initialDataset != charted.data.getDataSetForEntry(entry)) {
                 canGroup = false
@@ -47,31 +50,60 @@
             }
         }
 
-        for(i in 0 until entries.size) {
-            val entry = entries[i]
-            if(canGroup) {
-                // A null x string becomes an empty label, so the two lists stay aligned.
-                labelValues.add(if (entry.getxString() != null) entry.getxString() else "")
-                valueValues.add(entry.y.toString())
-            } else {
-                labelValues.add(charted.data.getDataSetForEntry(entry).label)
+        if (canGroup) {
+            for (entry in entries) {
+                labelValues.add(xLabel(entry))
                 valueValues.add(entry.y.toString())
             }
+        } else {
+            addRowsOfSeveralLines(entries, labelValues, valueValues)
         }
 
         tEntry.setLabel(labelValues)
         tEntry.setValue(valueValues)
 
         tEntry.labelProp.textSize = 15
-        tEntry.labelProp.color = ContextCompat.getColor(IOTDelegate.applicationContext(), R.color.black)
-        // All value text gets the first entry's data set colour at that entry's index.
-        val dataSet = charted.data.getDataSetForEntry(entries[0])
-        val entryIndex = dataSet.getEntryIndex(entries[0])
-        tEntry.valueProp.color = dataSet.getColor(entryIndex)
+        val textColor = ContextCompat.getColor(IOTDelegate.applicationContext(), R.color.black)
+        tEntry.labelProp.color = textColor
+        // All value text has one colour. For a single line it is the first entry's data set colour at
+        // that entry's index. For several lines it is the label colour, which suggests none of them.
+        if (canGroup) {
+            val dataSet = charted.data.getDataSetForEntry(entries[0])
+            val entryIndex = dataSet.getEntryIndex(entries[0])
+            tEntry.valueProp.color = dataSet.getColor(entryIndex)
+        } else {
+            tEntry.valueProp.color = textColor
+        }
         tEntry.valueProp.textSize = 15
 
         return tEntry
     }
+
+    /**
+     * Adds one row per entry, labelled by line name. An x value shared by all entries goes into one
+     * heading row above them, otherwise each row carries its own x value after the name.
+     */
+    private fun addRowsOfSeveralLines(entries: List<Entry>, labelValues: ArrayList<String>, valueValues: ArrayList<String>) {
+        val firstX = xLabel(entries[0])
+        val sharesX = entries.all { xLabel(it) == firstX }
+
+        // Entries without any x string share the empty label, which needs no heading.
+        if (sharesX && firstX.isNotEmpty()) {
+            labelValues.add(firstX)
+            // The heading has an empty value, so the two lists stay aligned.
+            valueValues.add("")
+        }
+
+        for (entry in entries) {
+            val lineName = charted.data.getDataSetForEntry(entry).label
+            val x = xLabel(entry)
+            labelValues.add(if (sharesX || x.isEmpty()) lineName else "$lineName ($x)")
+            valueValues.add(entry.y.toString())
+        }
+    }
+
+    // A null x string becomes an empty label.
+    private fun xLabel(entry: Entry): String = if (entry.getxString() != null) entry.getxString() else ""
 
     override fun onShapesPrepared(
         charted: ZChart?,
